The disposition row handler only works when the cursor's columns are exactly ID, NAME, AS400_CODE, IS_SHIPPED, CODE, in that order. A query with a shorter projection, another column order, or a join that pulls disposition columns next to order-item columns gets silently misread or fails. Callers need a way to map such rows into OrderItemDisposition objects by column name. That mapping should also work in joins where the disposition columns carry a common alias prefix. Aliased projections should be easy to build. The existing positional handler must keep working unchanged.

Today the interface offers exactly one way to turn a cursor row into an OrderItemDisposition: ROW_HANDLER, an OrderItemDispositionRowHandler that reads indices 0 to 4 and assumes they hold ID, NAME, AS400_CODE, IS_SHIPPED and CODE. The javadoc on COLUMNS states this plainly: position matters. That is fine for the DAO's own queries, which presumably project COLUMNS. But selectObject takes an arbitrary selection and an arbitrary RowHandler. As soon as someone writes a query with a different column list, there is no handler that can read the result correctly.

Two examples show how bad the mismatch gets. Take a projection of just CODE and ID, in that order, with a row holding "X1" and 7. The positional handler reads index 0 with getInt and gets 0 for the text "X1", then calls getString on index 1 and stores "7" as the name. It then asks isNull on index 2, which does not exist, so it probably throws. Now take a join that puts the order item's own ID first and the disposition's columns after it. Nothing fails there; the disposition simply receives the order item's id, which is worse. What is needed is a handler that does not care where the columns sit.

I want to add a second, independent handler next to the positional one, rather than rewrite the positional one. OrderItemDispositionRowHandler reads by index on every row with no lookup, and every existing query already matches it. Changing it to look up names would alter behaviour for code that works today. For example, a query that renames a column would start reading nulls. Keeping both lets the DAO's own paths stay exactly as they are, while callers with custom projections opt into the name-based one.

The new handler looks up each column by name, with getColumnIndexOrThrow for ID and getColumnIndex for the rest, on every call to getObject. For a join, the disposition's columns usually have to be aliased, because the order item table also has an ID. So the handler accepts an optional prefix and looks up prefix plus the column constant. For example, with the prefix "D_" it reads "D_ID", "D_NAME" and so on. A null prefix is treated as an empty one, so the no-argument form reads the plain names. I also expose a shared instance, COLUMN_ROW_HANDLER, for the unprefixed case, in the same style as ROW_HANDLER.

Missing columns need a clear rule. If ID is absent I use getColumnIndexOrThrow, so the call fails loudly instead of producing an object without a key. Update and delete turn object.getId() into a string for the "ID = ?" argument, so an id-less object would only fail later and less clearly. Every other column is optional: when getColumnIndex returns a negative index, the field is set to null, exactly as if the column held SQL NULL. That makes partial projections usable. The price is that a missing column and a NULL value look the same on the resulting object. I document that in the class javadoc so nobody reads a null name as "this disposition has no name" after a projection that left NAME out.

The IS_SHIPPED flag has to follow the same rule as the positional handler. It is read as an integer, 0 gives FALSE, any other value gives TRUE, and NULL stays null. The two handlers must never disagree about the same row, so I copy that expression rather than invent a stricter one. I also mention the shared rule in the positional handler's flag comment, so whoever touches one of them sees that the other has to follow.

Building an aliased projection by hand is tedious and easy to get wrong: five columns, each as alias.NAME AS D_NAME. So the handler also offers getProjection(tableAlias). It walks COLUMNS and produces tableAlias + "." + column + " AS " + prefix + column for each. With alias "D" and prefix "D_", the first entry is "D.ID AS D_ID". Because it iterates COLUMNS, it stays in step with the constants automatically. A plain getColumns() returns just the prefixed names, for callers that alias differently. Both return fresh arrays, so a caller cannot corrupt the shared constant.

Back to the examples. With the new handler and the projection CODE, ID holding "X1" and 7, ID resolves to index 1 and CODE to index 0. The object gets id 7 and code "X1". Name, AS400 code and the flag stay null because those columns are absent, and nothing throws. For the join, with the prefix "D_" and a projection built by getProjection("D") next to the order item's ID, the handler reads D_ID and ignores the unprefixed ID. So the disposition gets its own key.

Nothing the callers do today changes. ROW_HANDLER and ROW_PROVIDER keep their types and behaviour. OrderItemDispositionRowHandler's code is untouched apart from a comment. No abstract method is added to the interface, so OrderItemDispositionDAOImpl needs no change and compiles as before. The new members are a constant and a nested class, and nested classes of an interface are implicitly static and public, which is what the existing handlers rely on. The helper that treats a negative index as null is a private static method inside the new class, which is legal in a nested class even where interface static methods are not available.

The comments need to stay truthful. The file header says COLUMNS fixes the order "the row handler" reads by position. That remains true of the positional handler, but it should mention that a second handler reads by name. The COLUMNS javadoc gets a sentence pointing to the by-name handler for other orders. selectObject gets a short javadoc explaining which handler to pass depending on the projection, since that method is where a custom query meets a handler. The positional handler also gets a class comment stating that it only fits the COLUMNS order.

A test should pin down several things. A cursor in COLUMNS order yields identical objects from both handlers, including IS_SHIPPED values of 0, 1, 2 and NULL, giving FALSE, TRUE, TRUE and null. A reordered projection yields correct fields from the name-based handler. A projection without ID throws IllegalArgumentException from getColumnIndexOrThrow. A projection without NAME yields a null name. A prefixed handler reads the prefixed columns and ignores an unprefixed ID in the same cursor. getProjection("D") for the prefix "D_" returns five entries in COLUMNS order, starting with "D.ID AS D_ID" and ending with "D.CODE AS D_CODE".

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for the ORDER_ITEM_DISPOSITION table and its mapping to
  * OrderItemDisposition objects. COLUMNS fixes the five columns in the order the row handler reads
- * them by position, and the row provider writes the same columns by name. Besides key and
+ * them by position, and the row provider writes the same columns by name. A second row handler
+ * reads the columns by name instead, optionally with a common prefix, for projections in another
+ * order, partial projections and joins. Besides key and
  * free-selection lookups and single or list writes, it offers single-row lookups by AS400 code, by
  * code, and from an OrderItem's disposition id.
  */
@@ -28,15 +30,26 @@
 
 	/**
 	 * Position matters: the row handler reads index 3 as IS_SHIPPED and index 4 as CODE.
+	 * For any other order use COLUMN_ROW_HANDLER, which looks the columns up by name.
 	 */
 	String[] COLUMNS=new String[]{ID, NAME, AS400_CODE, IS_SHIPPED, CODE};
 
 	OrderItemDispositionRowHandler ROW_HANDLER=new OrderItemDispositionRowHandler();
 
+	/**
+	 * Reads the columns by name rather than by position, so it fits any projection that includes
+	 * ID. For joins with aliased columns, create an OrderItemDispositionColumnRowHandler with a prefix.
+	 */
+	OrderItemDispositionColumnRowHandler COLUMN_ROW_HANDLER=new OrderItemDispositionColumnRowHandler();
+
 	OrderItemDispositionRowProvider ROW_PROVIDER=new OrderItemDispositionRowProvider();
 
 	OrderItemDisposition getByPK(Integer id);
 
+	/**
+	 * The handler decides how the row is read: ROW_HANDLER expects the columns in COLUMNS order,
+	 * COLUMN_ROW_HANDLER or a prefixed OrderItemDispositionColumnRowHandler finds them by name.
+	 */
 	<V>V selectObject(String selection, String[] selectionArgs, RowHandler<V> handler);
 
 	OrderItemDisposition getByAs400Code(String as400Code);
@@ -68,6 +81,9 @@
 
 	Integer delete();
 
+	/**
+	 * Reads by position, so it only fits cursors whose columns are exactly COLUMNS in that order.
+	 */
 	class OrderItemDispositionRowHandler implements RowHandler<OrderItemDisposition> {
 
 		@Override
@@ -77,10 +93,73 @@
 			if (cursor.isNull(1)) {object.setName(null);} else {object.setName(cursor.getString(1));}
 			if (cursor.isNull(2)) {object.setAs400Code(null);} else {object.setAs400Code(cursor.getString(2));}
 			// The flag is read as an integer: 0 gives FALSE and any other value, not only 1, gives
-			// TRUE, while NULL stays null so an unknown flag stays apart from not shipped.
+			// TRUE, while NULL stays null so an unknown flag stays apart from not shipped. The
+			// by-name handler applies the same rule and both must stay in step.
 			if (cursor.isNull(3)) {object.setIsShipped(null);} else {object.setIsShipped(cursor.getInt(3)==0?Boolean.FALSE:Boolean.TRUE);}
 			if (cursor.isNull(4)) {object.setCode(null);} else {object.setCode(cursor.getString(4));}
 			return object;
+		}
+
+	}
+
+	/**
+	 * Reads an OrderItemDisposition by column name. With a prefix every column is looked up as
+	 * prefix+name, e.g. "D_ID" for the prefix "D_". ID must be present in the cursor; any other
+	 * column that is missing leaves its field null, just as a NULL value does.
+	 */
+	class OrderItemDispositionColumnRowHandler implements RowHandler<OrderItemDisposition> {
+
+		private final String prefix;
+
+		public OrderItemDispositionColumnRowHandler() {
+			this("");
+		}
+
+		public OrderItemDispositionColumnRowHandler(String prefix) {
+			this.prefix=prefix==null?"":prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * The prefixed column names, in COLUMNS order.
+		 */
+		public String[] getColumns() {
+			String[] columns=new String[COLUMNS.length];
+			for (int i=0; i<COLUMNS.length; i++) {columns[i]=prefix+COLUMNS[i];}
+			return columns;
+		}
+
+		/**
+		 * A projection that selects every column of the given table alias under its prefixed name,
+		 * e.g. "D.ID AS D_ID" for the alias "D" and the prefix "D_".
+		 */
+		public String[] getProjection(String tableAlias) {
+			String[] projection=new String[COLUMNS.length];
+			for (int i=0; i<COLUMNS.length; i++) {projection[i]=tableAlias+"."+COLUMNS[i]+" AS "+prefix+COLUMNS[i];}
+			return projection;
+		}
+
+		@Override
+		public OrderItemDisposition getObject(Cursor cursor) {
+			OrderItemDisposition object=new OrderItemDisposition();
+			int idxID=cursor.getColumnIndexOrThrow(prefix+ID);
+			int idxNAME=cursor.getColumnIndex(prefix+NAME);
+			int idxAS400_CODE=cursor.getColumnIndex(prefix+AS400_CODE);
+			int idxIS_SHIPPED=cursor.getColumnIndex(prefix+IS_SHIPPED);
+			int idxCODE=cursor.getColumnIndex(prefix+CODE);
+			if (cursor.isNull(idxID)) {object.setId(null);} else {object.setId(Integer.valueOf(cursor.getInt(idxID)));}
+			if (isAbsentOrNull(cursor, idxNAME)) {object.setName(null);} else {object.setName(cursor.getString(idxNAME));}
+			if (isAbsentOrNull(cursor, idxAS400_CODE)) {object.setAs400Code(null);} else {object.setAs400Code(cursor.getString(idxAS400_CODE));}
+			if (isAbsentOrNull(cursor, idxIS_SHIPPED)) {object.setIsShipped(null);} else {object.setIsShipped(cursor.getInt(idxIS_SHIPPED)==0?Boolean.FALSE:Boolean.TRUE);}
+			if (isAbsentOrNull(cursor, idxCODE)) {object.setCode(null);} else {object.setCode(cursor.getString(idxCODE));}
+			return object;
+		}
+
+		private static boolean isAbsentOrNull(Cursor cursor, int index) {
+			return index<0 || cursor.isNull(index);
 		}
 
 	}
